An article's date can change without anyone calling setDate: modifying the Date passed in, or the one getDate returns, silently alters the article. An article's date should change only when setDate is called, so that articles show and keep the date they were given.

setDate assigns the caller's Date straight to the field, and getDate returns that same field. Date is mutable, so the article, whoever set the date and whoever read it all hold one object. The comment in the setter even admits that later changes by the caller show up here. The other fields declared next to it, such as mediaURL and author, are Strings and cannot be altered this way; only the date can move behind the article's back.

Suppose a caller passes a Date at 1000 milliseconds and later calls setTime(5000) on it. At present getDate().getTime() gives 5000, although nobody set a new date on the article. With a copy taken on the way in, it gives 1000. The reverse case matters as well: getDate().setTime(5000) on an article dated 1000 currently rewrites the article, so copying only in the setter would leave half the problem in place. I copy in both directions.

Storing epoch milliseconds in the field would also break the sharing, but the absence of a date would then need its own representation, and every use of the field would have to follow. Keeping a Date and copying it at the two accessors is smaller. Both need the same null handling, since a null date must still go in and come out as null, so I put that in one small private helper and state the rule at the field.

The RSS content handler passes its parsed date to setDate, and that call works as before. What a caller can notice is that getDate returns a new, equal object on each call, so comparing by identity or altering the returned Date to update the article no longer works; code wanting the latter has to call setDate. A test should pin down both directions with the 1000 and 5000 values, and that setDate(null) makes getDate return null.

@@ -20,6 +20,7 @@
     private String preview;
     private String mediaURL;
     private String author;
+    // Date is mutable, so this object is never shared with callers: getDate and setDate copy it.
     private Date date;
 
     /**
@@ -113,12 +114,20 @@
     }
 
     public Date getDate() {
-        return date;
+        // Returns a copy, so changes made to it by the caller do not reach this article.
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        // Stores the given Date object itself, so later changes made to it by the caller show up
-        // here.
-        this.date = date;
+        // Stores a copy of the given Date, so later changes made to it by the caller do not show
+        // up here.
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Gives a separate Date for the same moment, or null when there is no date.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 }
